The server-side handling of a weapon slot click is harder to follow than the behaviour it implements. The same "missing or empty" test is spelled out again for the slot and the cursor in nearly every condition, the final branch re-checks something already settled, and placing a weapon and swapping one are two near-identical blocks, each with its own validity check. A rule changed in one could easily be missed in the other. Please simplify this so each rule is stated once. Pick up, place, swap, shift-move and rejection must all behave exactly as they do now.

The click handling works from two stacks, weaponInSlot and cursorStack, and from one question about each: is it null, or does method_7960() hold. The present conditions never give that question a name. It is written out for weaponInSlot in the shift path, in the both-empty check, in the pick-up condition, in the insert condition and in the guard at the top of the last branch, and for cursorStack in the last four of those. Some of these are the positive form and some the negated one, so a reader has to work through the negations each time to see that they all ask the same thing.

The last branch shows what this costs. Once both-empty has returned, and slot-only and cursor-only have their own branches, the only remaining case is that both stacks hold something. The guard there tests all four conditions again and returns if any is true, which cannot happen, and its own comment admits as much. It is dead code that still has to be read and kept in step with the others.

The second duplication is between inserting and swapping. Both refuse a cursor stack that fails BackpackWeaponSlotsComponent.isValidWeapon, and both store cursorStack.method_7972() for the arm. They differ only in what goes back to the cursor: class_1799.field_8037 when the slot was empty, a copy of the previous weapon when it was not. That is one operation with one varying value, so I want it to be one branch where oldWeapon is chosen according to the slot. If the validity rule ever gains a condition, it then has one place to go.

For the emptiness test I add a small private isEmpty helper and evaluate it once per stack, right after both are fetched, into slotEmpty and cursorEmpty. Reading the results early is safe because neither local is reassigned, and the click paths only alter the slot or the cursor after their conditions have been decided. I could drop the null halves and call method_7960() directly, but the present code deliberately tolerates null for both stacks. Whether getWeaponForArm or method_34255 can really return null still has to be checked elsewhere, so a refactor should keep that tolerance.

With names in place the conditions shrink. Shift-click acts when the slot is not empty. Both empty still returns early. After that return, an empty cursor implies a filled slot, so the pick-up branch needs only cursorEmpty, and weaponInSlot is certain to be non-null when it is copied there. Everything else has something on the cursor and goes through the single validity check. The conditional on oldWeapon matters: without it, a null weaponInSlot would be dereferenced when placing into an empty slot.

Take an empty slot and a valid weapon on the cursor. Today the else-if branch stores a copy of the cursor stack and sets the cursor to class_1799.field_8037. In the new form slotEmpty is true and cursorEmpty is false, the validity check passes, oldWeapon is class_1799.field_8037, the slot gets the same copy and the cursor the same empty value. Now take weapon A in the slot and valid weapon B on the cursor: both forms copy A first, store a copy of B, and hand A back. If B is not valid, both return before touching either stack.

Order is the detail I most want to preserve. The old weapon has to be copied before the slot is overwritten, and the comment saying so stays where it is and stays true. The pick-up body is unchanged as well: the cursor gets its copy, then the slot is cleared. The comment explaining that the whole cursor stack moves, count included, belongs with the merged branch now, since it is the reason nothing is left over after placing into an empty slot.

On the client side, BackpackWeaponSlotsWidget goes through write, which I have no reason to touch, so the message is the same. A test should pin down the four combinations of empty and filled slot and cursor, an invalid cursor item against both an empty and a filled slot with neither stack changing, and shift-click on an empty slot doing nothing. A null stack on either side is worth a case too, because it should keep behaving like an empty one.

@@ -62,6 +62,13 @@
         );
     }
 
+    /**
+     * A missing stack counts as empty, so the click handling treats null and an empty stack alike.
+     */
+    private static boolean isEmpty(class_1799 stack) {
+        return stack == null || stack.method_7960();
+    }
+
     public static void receive(
             MinecraftServer server,
             class_3222 player,
@@ -104,12 +111,14 @@
             BackpackWeaponSlotsComponent weaponSlots = BackpackItem.getWeaponSlots(backpackOnPlayer);
             class_1799 weaponInSlot = weaponSlots.getWeaponForArm(arm);
             class_1799 cursorStack = screenHandler.method_34255();
+            boolean slotEmpty = isEmpty(weaponInSlot);
+            boolean cursorEmpty = isEmpty(cursorStack);
 
             // The shift path ignores the cursor entirely; the slot is cleared only if the player's
             // inventory accepts the copy, so a full inventory leaves the weapon in place.
             if (payload.shiftHeld) {
                 // Shift-click: Move weapon to player inventory
-                if (weaponInSlot != null && !weaponInSlot.method_7960()) {
+                if (!slotEmpty) {
                     // Try to add to player inventory
                     if (player.method_7270(weaponInSlot.method_7972())) {
                         // Clear the slot
@@ -120,43 +129,20 @@
             }
 
             // Regular click handling
-            if ((weaponInSlot == null || weaponInSlot.method_7960()) &&
-                    (cursorStack == null || cursorStack.method_7960())) {
+            if (slotEmpty && cursorEmpty) {
                 // Both empty: do nothing
                 return;
             }
 
             // The cursor gets a copy of the weapon before the slot is cleared, so the stack leaves
             // the slot and reaches the cursor together.
-            if (weaponInSlot != null && !weaponInSlot.method_7960() &&
-                    (cursorStack == null || cursorStack.method_7960())) {
+            if (cursorEmpty) {
                 // Slot has weapon, cursor empty: pick up weapon
                 screenHandler.method_34254(weaponInSlot.method_7972());
                 BackpackItem.setWeaponForArm(backpackOnPlayer, arm, class_1799.field_8037);
 
-            } else if ((weaponInSlot == null || weaponInSlot.method_7960()) &&
-                    cursorStack != null && !cursorStack.method_7960()) {
-                // Slot empty, cursor has item: try to insert weapon
-
-                if (!BackpackWeaponSlotsComponent.isValidWeapon(cursorStack)) {
-                    // Not a valid weapon
-                    return;
-                }
-
-                // Place the weapon in the slot
-                BackpackItem.setWeaponForArm(backpackOnPlayer, arm, cursorStack.method_7972());
-                // The whole cursor stack, count included, was copied into the slot, so the cursor
-                // is emptied and nothing remains to return.
-                screenHandler.method_34254(class_1799.field_8037);
-
             } else {
-                // Both have items: swap (if valid)
-
-                if (weaponInSlot == null || weaponInSlot.method_7960() || cursorStack == null || cursorStack.method_7960()) {
-                    // This branch is reached only when both stacks are non-empty, so this guard
-                    // repeats conditions already established above.
-                    return;
-                }
+                // Cursor has item: place it in the slot (if valid), handing back any weapon there
 
                 // Only the incoming cursor stack is checked; the weapon leaving the slot is not
                 // revalidated.
@@ -165,8 +151,9 @@
                     return;
                 }
 
-                // Swap the weapons
-                class_1799 oldWeapon = weaponInSlot.method_7972();
+                // The whole cursor stack, count included, is copied into the slot, so an empty
+                // slot hands back an empty stack and nothing remains on the cursor.
+                class_1799 oldWeapon = slotEmpty ? class_1799.field_8037 : weaponInSlot.method_7972();
                 // The old weapon is copied before the slot is overwritten, so the cursor receives
                 // the previous weapon and not the new one.
                 BackpackItem.setWeaponForArm(backpackOnPlayer, arm, cursorStack.method_7972());
